This thread is named for scaling, but it only rounds the bitmap at whatever size it loaded. Callers that show the image small get full-size bitmaps, and a pixel corner radius that looks too small once the view shrinks them. Add an optional target size that is applied before rounding.

Today run loads the url with imageLoader.loadBitmap and passes the result straight to ImageLoader.toRoundedCorners with the pixel radius. Nothing changes the dimensions. The rounded bitmap is as large as the loaded one, and that is what gets cached under the url and sent to mainHandler. When a caller wants a thumbnail, the radius is applied in the bitmap's own pixels. A 15f radius on a 1200x800 load becomes a barely visible corner once the view draws it at 300x200, and the full-size bitmap still takes up memory in the cache.

I want an opt-in size that run applies between loading and rounding. That way the radius counts in pixels of the bitmap the caller actually shows. I am not adding a second constructor, because the existing constructor is mixed up with the Flags blocks and delegating would mean moving all of that. Instead I add a package-private setter that records a target width and height. The constructor and its three-argument signature stay untouched, so current callers behave exactly as before. The thread reads the fields only after start, and Thread.start makes writes made before it visible to the new thread, so plain fields are enough. The setter's comment states that it must be called before start. The constructor comment that says run reads only the three constructor fields becomes false, so I correct it.

Edge cases. A null load skips scaling and still reaches toRoundedCorners, as it does now. A width or height of zero or less means no target, which is also the default, so a thread that never gets the setter call behaves identically. I use Bitmap.createScaledBitmap with filtering on. If the sizes already match it may hand back the same bitmap, and that is harmless. I do not recycle the unscaled bitmap, because loadBitmap may have cached or shared it.

For example, with radius 15f, a 1200x800 load and no target, the cache entry under the url is 1200x800 with 15 px corners, both before and after this change. With setTargetSize(300, 200), the entry becomes 300x200 with 15 px corners. A test should pin down both cases, and should check that a target of (0, 200) leaves the size at 1200x800.

@@ -25,6 +25,21 @@
      * than 5f.
      */
     private final float radius;
+    /**
+     * Size in pixels the loaded bitmap is scaled to before rounding. Zero or less in either keeps
+     * the loaded size, which is the default.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Asks run to scale the loaded bitmap to this size before rounding, so the radius applies to
+     * the bitmap as shown. Must be called before start.
+     */
+    void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
 
     ScaledBitmapThread(ImageLoader loader, String url, float radius) {
         if (Flags.enabled) {
@@ -36,8 +51,8 @@
         if (Flags.enabled) {
             com.fanjun.keeplive.receiver.Code888.method12();
         }
-        // Stored once and never changed; run reads these three fields and nothing else from this
-        // object.
+        // Stored once and never changed; run reads these three fields plus the optional target
+        // size from this object.
         imageLoader = loader;
         this.url = url;
         this.radius = radius;
@@ -69,9 +84,12 @@
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method7();
             me.weishu.epic.art.Code888.method2();
         }
-        // The load blocks this worker only. A null return is not checked here but passed into the
+        // The load blocks this worker only. A null return skips the scaling and is passed into the
         // rounding step.
         Bitmap bitmap = imageLoader.loadBitmap(url);
+        if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method9();
             de.robv.android.xposed.services.Code888.method26();
